Drops from the enchantment procedures come out as a single item entity holding exactly the stack stored in the player's capability. When the bonus multiplier pushes the count past what the item can stack to, the world gets one oversized pile. When the roll comes out as zero, an empty item entity is spawned. The dropped entity also shares its stack object with the capability, so later changes to Drop reach an item already lying in the world. Drops should respect the item's stack size, spawn nothing when there is nothing to drop, and be independent of the stored stack.

Right now the method rolls a count, writes it into the Drop stack held in the capability with m_41764_, and passes that same Drop object straight into the ItemEntity constructor. Nothing checks the rolled count against the item's max stack size. Nothing checks for an empty result either. Because the entity receives the stored stack itself rather than a copy, the capability and the item lying on the ground hold one object. The next time a procedure sets Drop's count, the earlier drop changes with it.

Oversized counts are easy to reach. The bonus branch multiplies the base roll by 1 + ceil(r * LvlF), and at level 2 that factor can be 3. So whether an item goes over its limit depends on the bonus factor, DropMin, DropMax and how far the item stacks. Take an item that stacks to 1 and a base roll of 1: a factor of 3 gives a count of 3. Today that becomes a single entity carrying 3 of an unstackable item. Take a 64-stack item with a DropMax of 30 and a factor of 3: a count of 90 becomes one entity of 90. An empty result can also happen. If a caller sets DropMin to 0, Mth's nextInt can return 0, the multiplier cannot change that, and the method spawns an ItemEntity around an empty stack.

I leave the capability's Drop in place and keep setting its count exactly as today, so any caller that reads Drop afterwards still sees the rolled count. Only the spawning step changes. If the stored stack is empty (m_41619_), the method returns without spawning anything. Otherwise it reads the count with m_41613_ and the limit with m_41741_. Then it loops: each pass takes a copy of Drop with m_41777_, sets that copy's count to the smaller of what remains and the limit, and spawns it. With the examples above, the unstackable item becomes three entities of 1, and the count of 90 becomes piles of 64 and 26. A count of 15 for a 64-stack item still gives one entity of 15, the same as today apart from being a copy.

I considered clamping the rolled count to the max stack size. That would quietly throw away part of what the enchantment promises, and at level 2 it would often hide the bonus completely. I also considered shrinking the stored Drop as piles go out. That would leave the capability in a different state afterwards than it is today, which the callers probably don't expect. Splitting copies keeps both the amount and the stored value intact.

For edge cases, I take the limit through Math.max(1, ...) so a zero max stack size cannot make the loop spin forever. The loop runs while the remaining count is above 0, which also covers a negative count. Every spawned pile gets the same 10-tick pickup delay the single entity gets today. All piles spawn at the same x, y, z, and vanilla merging will not fuse them beyond the stack limit.

The two comments that describe the old single-stack behaviour need mending: the file header and the note in the bonus branch. A test should pin down four things: an unstackable item with a rolled count of 3 yields three entities of 1; a count under the limit yields a single entity; a zero count yields none; and after spawning, Drop in the capability still carries the rolled count while changing it leaves the spawned items untouched.

@@ -1,6 +1,8 @@
 /*
  * Sets the count of the item stack stored as Drop in the entity's player-variables capability,
- * then spawns that stack as an item entity at the given position. The count is a random value
+ * then spawns copies of that stack as item entities at the given position, each no larger than
+ * the item's max stack size; nothing is spawned when the count comes out as zero. Drop itself
+ * stays in the capability with the rolled count. The count is a random value
  * between the capability's DropMin and DropMax. Sometimes that value is multiplied by a bonus that
  * grows with the level of one vanilla enchantment on the entity's main-hand item. Drop, DropMin
  * and DropMax must already be set before this runs, as MetallurgyProcProcedure does.
@@ -31,7 +33,8 @@
 			{
 				// The bonus multiplier is 1 + ceil(r * LvlF), so at level 2 it is 2 or 3, or 1
 				// only if r is exactly 0. Mth's nextInt includes both DropMin and DropMax, so a
-				// 2..5 range times 3 gives 6..15.
+				// 2..5 range times 3 gives 6..15. A total above the item's max stack size is split
+				// into several piles when spawned below.
 				double _setval = (1 + Math.ceil(Math.random() * LvlF))
 						* Mth.m_216271_(RandomSource.m_216327_(),
 								(int) entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreEnchantmentsModVariables.PlayerVariables()).DropMin,
@@ -46,11 +49,23 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-					entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreEnchantmentsModVariables.PlayerVariables()).Drop);
-			// The spawned item cannot be picked up for 10 ticks.
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+			ItemStack _dropStack = entity.getCapability(MoreEnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreEnchantmentsModVariables.PlayerVariables()).Drop;
+			// Nothing is spawned when the roll left no items, for example when DropMin is 0.
+			if (_dropStack.m_41619_())
+				return;
+			// Each spawned pile is a copy of the stored stack, no larger than the item's max stack
+			// size, so an item that stacks to 1 with a count of 3 spawns three single items.
+			int _remaining = _dropStack.m_41613_();
+			int _maxStack = Math.max(1, _dropStack.m_41741_());
+			while (_remaining > 0) {
+				ItemStack _pile = _dropStack.m_41777_();
+				_pile.m_41764_(Math.min(_remaining, _maxStack));
+				_remaining -= _pile.m_41613_();
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _pile);
+				// Each spawned item cannot be picked up for 10 ticks.
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
 		}
 	}
 }
